The service can change a record found by a query in only a few ways: increment and unset. Array operations (pull, pullAll, push, pushAll, pop from either end) and setting fields work only on a single document id. So "add a tag to every matching order" or "set a flag on all records with this status" needs a separate lookup for ids first, then one call per id. The service should offer these operations for a DBObject query as well, applying them to every matching record and returning how many were updated. Existing callers and the current implementation class must keep compiling unchanged.

The interface is the single entry point the rest of the program uses for MongoDB writes, and its update helpers fall into two groups. Each of incr and unset has an overload that takes a collection name plus a DBObject query. Everything else works only on a documentId string: pull, pullAll, push, pushAll, popEnd, popStart and the three set variants. The gap is uneven. A caller can increment a counter on every document matching a filter, but cannot push a value into an array on those same documents or set a field on them through the same style of call.

Because of that, a caller who wants to set a field on all records matching a query has two choices. One is to call find or distinct to collect ids and then loop over set(collectionName, id, field, value), which costs one round trip per document and is not atomic against concurrent writers. The other is to skip the convenience layer and build a Spring Query and Update by hand for updateMulti, which is exactly the boilerplate these helpers exist to hide. The missing overloads are the cause. Nothing in the existing methods is broken.

I want query-based twins for the documentId-only operations that change a document in place. These are pull, pullAll, push, pushAll, popEnd, popStart, set with a map of values, and set with a single field and value. Their shapes copy the existing ones, with DBObject query in place of String documentId. That is the same substitution incr and unset already use, so callers will see a consistent pattern. I place each group of new declarations right after its documentId siblings so the interface still reads as grouped sets.

There is a constraint here. MongodbService is a final class that implements this interface and also InitializingBean. If I add plain abstract methods, that class stops compiling, and I am only changing the interface. So every new method has to be a default method with a body written purely against methods the interface already declares. Those bodies then work for any implementation, including MongodbService, which inherits them without change. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked against the project's compiler settings.

The existing method that fits all of these cases is updateMulti(Query, Update, String collectionName), which returns a WriteResult. I turn the caller's DBObject into a Spring Query with BasicQuery. It lives in the same spring-data-mongodb query package as the already imported Query, Criteria and Update, so the only new import is org.springframework.data.mongodb.core.query.BasicQuery. The Update object is built with the matching Update operator: pull, pullAll, push, pushAll, pop with Update.Position.LAST or FIRST, and set. WriteResult.getN() gives the count of matched documents, which fits the int return type the existing helpers document as "更新的记录数".

Another option is to route through updateFirst instead of updateMulti. Its name and the existing documentId methods suggest a one-document focus, but a query is by nature a filter over possibly many records. The reason to offer these overloads at all is to avoid the per-id loop. So applying the change to every match is the useful meaning. I state that in each Javadoc ("符合条件的所有记录") so nobody has to guess. A caller who wants a single record can still pass a query on _id or keep using the documentId variants.

I also consider the raw collection path, getCollection(name).update(query, new BasicDBObject("$push", ...), false, true). That avoids the conversion to a Spring Query. But it repeats the raw operator names in an interface that otherwise deals in Spring's Update. It would also need more imports, and it would skip whatever mapping MongoTemplate applies inside updateMulti. Building on updateMulti keeps the default bodies to one statement each and stays within types this interface already uses.

The list-taking variants keep the raw List parameter type their documentId siblings use, so callers can pass the same lists they pass today. Inside, values.toArray() produces the Object[] that Update.pullAll and Update.pushAll expect. For example, pushAll("orders", {status: "open"}, "tags", ["a", "b"]) becomes an update of $pushAll { tags: ["a", "b"] } over every open order. Today the same result needs a find on status, then one pushAll per returned id. With the new overload it is a single multi update whose matched count comes back as an int, for example 3 if three orders are open.

The map-based set needs one extra decision. It builds a single Update by calling set for each entry, so set("users", {role: "guest"}, {active: false, level: 0}) becomes one $set with both fields, applied to every guest in one operation. If the map is empty, the Update would carry no operators. MongoDB rejects an empty update document, so sending it would only produce a server error. In that case the method returns 0 without calling updateMulti, which matches its contract of "number of records updated". The single-field set always carries exactly one $set entry, so it needs no such check.

Overload resolution needs a look. Each new method differs from its documentId counterpart only in the type of the second parameter, DBObject versus String, just as incr and unset already do. A call that passes a String or a DBObject resolves exactly as before. In theory a call passing a bare null as the second argument becomes ambiguous. That is the same situation the incr and unset overloads already create, and passing a null document id was never meaningful. I accept it rather than invent different method names that would break the pairing pattern.

The existing callers keep compiling and behaving the same. Nothing in the current signatures changes. MongodbService keeps its overrides of incr, find, group and the rest, and it inherits the new defaults without implementing them. If the implementation later wants a faster path, for instance going through its own collection handle, it can override any of these defaults without touching callers.

Edge cases follow from the delegation. A query that matches nothing makes updateMulti report zero, so these methods return 0, the same signal a caller gets from a documentId method given an unknown id. Pop on a field that is not an array, or pull on a missing field, fails or no-ops exactly as MongoDB decides for the underlying operator. These methods add no interpretation of their own. A null query is handed to BasicQuery unchanged, the same as a caller would see by building it themselves. I deliberately do not add special null handling that the documentId variants lack either.

The Javadoc for each new method follows the file's existing Chinese style. It names the collection, the query, the target field and the element or values, and says that the return value is the number of records updated. The behavioural difference from the sibling, that all matching records are affected, is stated in the summary sentence itself, where a reader scanning the interface will see it.

For tests, I would put several documents into a scratch collection, some matching a status filter and some not. Then I would check each operator. pushAll by query appends to every matching document only and returns the count of matches. pull by query removes the value everywhere it matched. popEnd and popStart trim opposite ends. Set with a map updates all listed fields in one call, and set with an empty map returns 0 and leaves documents untouched. A query matching nothing should return 0, and the documentId variants should still behave as before.

@@ -16,6 +16,7 @@
 import org.springframework.data.mongodb.core.mapreduce.GroupByResults;
 import org.springframework.data.mongodb.core.mapreduce.MapReduceOptions;
 import org.springframework.data.mongodb.core.mapreduce.MapReduceResults;
+import org.springframework.data.mongodb.core.query.BasicQuery;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
@@ -626,6 +627,30 @@
 	public int pullAll(String collectionName, String documentId, String field, List values);
 	
 	/**
+	 * 删除符合条件的所有记录中数组的某个或某些元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @param value 删除的元素值
+	 * @return 更新的记录数
+	 */
+	public default int pull(String collectionName, DBObject query, String field, Object value) {
+		return updateMulti(new BasicQuery(query), new Update().pull(field, value), collectionName).getN();
+	}
+	
+	/**
+	 * 删除符合条件的所有记录中数组的多个元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @param values 删除的元素值列表
+	 * @return 更新的记录数
+	 */
+	public default int pullAll(String collectionName, DBObject query, String field, List values) {
+		return updateMulti(new BasicQuery(query), new Update().pullAll(field, values.toArray()), collectionName).getN();
+	}
+	
+	/**
 	 * 增加数组元素。
 	 * @param collectionName
 	 * @param documentId
@@ -646,6 +671,30 @@
 	public int pushAll(String collectionName, String documentId, String field, List values);
 	
 	/**
+	 * 对符合条件的所有记录增加数组元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @param value 增加的元素值
+	 * @return 更新的记录数
+	 */
+	public default int push(String collectionName, DBObject query, String field, Object value) {
+		return updateMulti(new BasicQuery(query), new Update().push(field, value), collectionName).getN();
+	}
+	
+	/**
+	 * 对符合条件的所有记录增加多个数组元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @param values 增加的元素值列表
+	 * @return 更新的记录数
+	 */
+	public default int pushAll(String collectionName, DBObject query, String field, List values) {
+		return updateMulti(new BasicQuery(query), new Update().pushAll(field, values.toArray()), collectionName).getN();
+	}
+	
+	/**
 	 * 删除某个字段的末尾元素。
 	 * @param collectionName
 	 * @param documentId
@@ -662,6 +711,28 @@
 	 * @return
 	 */
 	public int popStart(String collectionName, String documentId, String field);
+	
+	/**
+	 * 删除符合条件的所有记录中某个字段的末尾元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @return 更新的记录数
+	 */
+	public default int popEnd(String collectionName, DBObject query, String field) {
+		return updateMulti(new BasicQuery(query), new Update().pop(field, Update.Position.LAST), collectionName).getN();
+	}
+	
+	/**
+	 * 删除符合条件的所有记录中某个字段的开始元素。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 数组字段
+	 * @return 更新的记录数
+	 */
+	public default int popStart(String collectionName, DBObject query, String field) {
+		return updateMulti(new BasicQuery(query), new Update().pop(field, Update.Position.FIRST), collectionName).getN();
+	}
 	
 	/**
 	 * 设置字段值。
@@ -692,6 +763,36 @@
 	public int set(String collectionName, String documentId, String field, Object value);
 	
 	/**
+	 * 设置符合条件的所有记录的字段值。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param values 字段及字段值(为空时不更新，返回0)
+	 * @return 更新的记录数
+	 */
+	public default int set(String collectionName, DBObject query, Map<String,Object> values) {
+		if (values.isEmpty()) {
+			return 0;
+		}
+		Update update = new Update();
+		for (Map.Entry<String,Object> entry : values.entrySet()) {
+			update.set(entry.getKey(), entry.getValue());
+		}
+		return updateMulti(new BasicQuery(query), update, collectionName).getN();
+	}
+	
+	/**
+	 * 设置符合条件的所有记录的字段值。
+	 * @param collectionName 集合名
+	 * @param query 查询条件
+	 * @param field 字段
+	 * @param value 字段值
+	 * @return 更新的记录数
+	 */
+	public default int set(String collectionName, DBObject query, String field, Object value) {
+		return updateMulti(new BasicQuery(query), new Update().set(field, value), collectionName).getN();
+	}
+	
+	/**
 	 * 删除某个字段。
 	 * @param collectionName
 	 * @param documentId
